In perScreenDeviceStatesList, everything that turns one preference into a device-state item sits in a nested lambda inside the concurrent walk over the screens. The rules for item ids, writability, possible values and dropped preferences are hard to read and cannot be followed apart from the coroutine code. The function also does not state what it returns.

Restructure this part so that building a single item can be read by itself and the screen walk stays short, with the result type visible in the signature. The metadata produced must be the same: same items, ids, order, null fields and failure behaviour.

perScreenDeviceStatesList does two jobs. It walks allScreens and starts an async block per screen, and inside that block it also decides how a single preference becomes a DeviceStateItemMetadata. The second job is the larger one, and it sits inside the mapNotNull lambda, inside async, inside map, inside coroutineScope. By the time the constructor call appears, the reader is several scopes deep, and the code that matters most has the least room.

The control flow in that lambda makes this worse. The lookup in allPreferences is followed by an if that wraps the whole construction, the success path leaves through return@mapNotNull, and the failure path is a lone null at the very end. The rule is only "no state, no item", but a reader has to match a brace far from its condition to be sure of it. There is also a trailing comment that says isReadWrite on a line that already declares isReadWrite, which adds nothing.

The signature has a smaller problem of the same kind. The function ends its parameter list with an equals sign and coroutineScope, so its result type is inferred from an awaitAll at the far end of the body. Writing List<PerScreenMetadata> there tells the reader what the function is for before the body starts. It also means that a mistake in the body is reported in the body, instead of quietly changing the function's type.

My plan is to give the construction of one item its own function, buildDeviceStateItem, and leave the lookup in the screen walk. The walk then reads as a single thought: find the state for this preference, and if there is one, build its item. The new function receives a PreferenceState that is known to exist, so it can return a non-null DeviceStateItemMetadata and has no early exits at all.

I considered passing allPreferences into the new function and letting it return null for an unknown key. That would shorten the call site slightly, but it would mix the question of whether an item exists with the question of what it contains. It would also need one more map in a parameter list that already carries preconditionStates and allTypeSpecs. Dropping unknown keys is a decision about the screen's list, so it belongs next to mapNotNull, and the comment explaining it stays there.

Flattening the lambda in place with an early return is the other obvious option. It removes one level of nesting and the distant null, but the item rules would still live inside the coroutine code, and the body would stay nearly as long. I could also move the whole async body into a function per screen. That moves far more code for less gain, because the per-item rules would still be buried in a lambda there.

The new function is an extension on CatalystStateMetadataProviderExecutor, like the function it comes from, because toSensitivity, formatPossibleValues and buildHintText may be resolved through that receiver. I also keep it suspend. The code runs inside a coroutine today, so any of those helpers is free to suspend, and whether they do still has to be checked. If none of them suspends, the modifier is merely unnecessary and can go later. The let and mapNotNull calls around the new call are inline, so a suspending call is allowed at that point.

For parameters I pass the ScreenDefinitionResponse and the PreferenceRelation themselves instead of their keys. The function needs both the screen's key for the id and its definition for buildHintText, and screen.definition supplies both. Reading pKey from preference inside the function keeps the id next to the values it is made from. The local names stay as they are, which matters here because the constructor takes its arguments by position and the names are the only labels a reader gets.

Take a screen with key "display" and a preference "brightness" that is not read-only and whose type key is "percent". Under the present code, with "percent" in allTypeSpecs, the item gets the id "display/brightness", isReadWrite is true, and the possible values come from formatPossibleValues. The new code builds the same id from screenDefinition.key and pKey, negates the same isReadOnly flag, and makes the same call with pKey, preferenceDef and the type spec. If "percent" is missing from allTypeSpecs, the second let is skipped in both versions, possibleValues is null, and the item is still produced.

Now take a preference "old_toggle" on the same screen with no entry in allPreferences. Today preferenceState is null, the if is skipped, and the lambda ends with null, so mapNotNull leaves it out. Afterwards the safe call on the lookup gives null directly and buildDeviceStateItem is never called. A screen holding "brightness" and "old_toggle" therefore has exactly one item either way, and the remaining items keep the order of their relations.

Failures need the same care. I keep the sensitivity, possible values and hint text computed in their present order before the constructor runs, so if more than one of them could throw, the same one throws first. The new function catches nothing and starts no coroutine of its own, so an exception still leaves through the screen's async block and reaches awaitAll as it does now. The KDoc on perScreenDeviceStatesList therefore needs no correction. I only add a sentence to the opening comment saying where items are built.

A test should compare the full result for a small set of screens. It should include one screen with a known and an unknown preference, one preference whose type spec is present, and one whose type spec is absent. The assertions that matter are the item ids, the count and order of items, the inverted read-only flag, and null possible values without the item being lost. A test with two screens should also confirm that the results line up with allScreens, since that ordering comes from awaitAll and has to survive the restructuring.

@@ -3,7 +3,8 @@
  * device-state items that its preference elements expose. Screens are processed concurrently
  * within one coroutine scope. Each screen's preference relations are resolved against shared
  * lookup maps of preferences, precondition states and type specs, which are only read here. The
- * results are awaited together, so the returned list keeps the order of allScreens.
+ * results are awaited together, so the returned list keeps the order of allScreens. The item for a
+ * single preference is built by buildDeviceStateItem, apart from the walk over the screens.
  */
 package com.android.settingslib.appfunctions.executors
 
@@ -31,7 +32,7 @@
     allPreferences: Map<String, PreferenceState>,
     preconditionStates: Map<String, PreferenceState>,
     allTypeSpecs: Map<String, TypeSpecState>,
-) = coroutineScope {
+): List<PerScreenMetadata> = coroutineScope {
     allScreens.map { screen ->
             async {
                 val screenDefinition = screen.definition
@@ -42,43 +43,17 @@
 
                 val deviceStateItems =
                     preferenceItems.mapNotNull { preference ->
-                        val pKey = preference.key
-                        val preferenceState = allPreferences[pKey]
                         // Preferences whose key is absent from allPreferences are dropped by
                         // mapNotNull rather than failing the whole screen.
-                        if (preferenceState != null) {
-                            val preferenceDef = preferenceState.definition
-                            val sensitivity = preferenceDef.sensitivity.toSensitivity()
-                            val isReadWrite = !preferenceDef.isReadOnly // isReadWrite
-                            val typeKey = preferenceDef.type.typeSpecKey
-
-                            // Possible values are computed only when the type has a spec key that
-                            // is also present in allTypeSpecs; otherwise null is passed.
-                            val possibleValues =
-                                typeKey?.let { allTypeSpecs[it] }?.let {
-                                    formatPossibleValues(
-                                        pKey,
-                                        preferenceDef,
-                                        it,
-                                    )
-                                }
-                            val hintText =
-                                buildHintText(screenDefinition, preferenceDef, preconditionStates)
-
-                            // The item id joins the screen and preference keys, so screen
-                            // "display" with preference "brightness" gives "display/brightness".
-                            return@mapNotNull DeviceStateItemMetadata(
-                                "$screenKey/$pKey",
-                                preferenceDef.purpose,
-                                null,
-                                sensitivity,
-                                isReadWrite,
-                                possibleValues,
-                                hintText,
+                        allPreferences[preference.key]?.let { preferenceState ->
+                            buildDeviceStateItem(
+                                screen,
+                                preference,
+                                preferenceState,
+                                preconditionStates,
+                                allTypeSpecs,
                             )
                         }
-
-                        null
                     }
 
                 val description = context.buildScreenDescription(screenDefinition, preconditionStates)
@@ -110,3 +85,37 @@
         }
         .awaitAll()
 }
+
+/** Builds the item that describes [preference] on [screen] from its resolved [preferenceState]. */
+private suspend fun CatalystStateMetadataProviderExecutor.buildDeviceStateItem(
+    screen: ScreenDefinitionResponse,
+    preference: PreferenceRelation,
+    preferenceState: PreferenceState,
+    preconditionStates: Map<String, PreferenceState>,
+    allTypeSpecs: Map<String, TypeSpecState>,
+): DeviceStateItemMetadata {
+    val screenDefinition = screen.definition
+    val pKey = preference.key
+    val preferenceDef = preferenceState.definition
+    val sensitivity = preferenceDef.sensitivity.toSensitivity()
+    val isReadWrite = !preferenceDef.isReadOnly
+    val typeKey = preferenceDef.type.typeSpecKey
+
+    // Possible values are computed only when the type has a spec key that is also present in
+    // allTypeSpecs; otherwise null is passed.
+    val possibleValues =
+        typeKey?.let { allTypeSpecs[it] }?.let { formatPossibleValues(pKey, preferenceDef, it) }
+    val hintText = buildHintText(screenDefinition, preferenceDef, preconditionStates)
+
+    // The item id joins the screen and preference keys, so screen "display" with preference
+    // "brightness" gives "display/brightness".
+    return DeviceStateItemMetadata(
+        "${screenDefinition.key}/$pKey",
+        preferenceDef.purpose,
+        null,
+        sensitivity,
+        isReadWrite,
+        possibleValues,
+        hintText,
+    )
+}
